When the WebView has no valid address of its own, reload() loads only the recorded address. A page opened with request headers comes back without them, and content shown through loadDataWithBaseURL is replaced by whatever its base address serves. reloadOrLoadUrl() drops the headers too, even when the current address is the one requested.

reload() should bring back what was last opened, headers or supplied data included, as long as the page has not moved elsewhere. reloadOrLoadUrl() should keep the headers but still fetch the address, never the supplied data. Otherwise both should load as they do today.

The wrapper has two ways to open a page, and both keep less than they were given. loadRequest passes a URL and possibly a header map to the WebView, then stores only the URL in loadUrl and originalUrl. loadDataWithBaseURL passes five values and stores only baseUrl. Anything that later wants to open the same page again has just an address to work with.

That matters in reload(). If the WebView's own URL passes isValidUrl, the WebView reloads itself and nothing is lost on our side. Otherwise the method calls webView.loadUrl(this.getUrl()), which by its own comment means the recorded loadUrl, or an empty string when nothing was recorded. That is a plain address load: no headers, no data.

Take loadDataWithBaseURL("https://example.org/", "<p>Hi</p>", "text/html", "utf-8", null). With no history URL the WebView reports about:blank, which isValidUrl probably rejects. Today reload() then calls loadUrl("https://example.org/") and the paragraph is replaced by a network page. With the new lines the same five values go to loadDataWithBaseURL again and the paragraph stays. If the base is null as well, today's call is loadUrl(""); the new one still shows the supplied content.

The second example is a request for "https://example.org" with the header X-Mode set to lite. The WebView reports "https://example.org/", and reloadOrLoadUrl() today calls loadUrl with that string alone, so the server sees no X-Mode. Under the new lines the address is recognised as the one requested, and the load goes out with the map. The bare host and the same host with a slash have to count as equal here, or the most common home-page address would miss.

I want the wrapper to remember the load itself rather than more loose fields. A headers field plus four data fields would need a rule about which set is current, and every method touching them would have to follow it. A small private PageLoad type with a request form and a data form keeps the inputs together, and the first load and the repeat both go through the same start method, so they cannot drift apart.

Another option is to have reload() call loadRequest or loadDataWithBaseURL again. That would write loadUrl and originalUrl a second time, and loadRequest needs a LoadRequest object that I would have to hold on to. Holding it also means that a caller reusing the request could change what a later reload sends. Copying the header map when the load is created avoids both problems, and repeating a load leaves the recorded addresses alone.

The two reload methods should not treat supplied data alike. reload() means showing the same thing again, so data is right there. reloadOrLoadUrl() is described as a fresh load of the current URL, and an error page put up under the failing address is an obvious use: retrying must go to the network, not show the error text again. So the data form answers false to fetches, and that method keeps loading the address for such pages exactly as it does now.

The harder part is knowing when the remembered load is out of date. updateLoadUrl is the signal that the page has moved, probably driven by the WebView client. When it records an address that the load does not describe, the load is dropped, and the fallback becomes the plain recorded address again. A request for one address that is redirected to another therefore ends up as it does today, and the headers are not sent to a site they were never meant for.

Supplied data needs a wider match, because the address reported for it may be the base, the history URL, about:blank or a data: URL. All of those count as the same content. A blank address passed to updateLoadUrl is still ignored before any of this, so it neither changes loadUrl nor drops the load.

loadUrl is also a public field, so something else could assign it without going through updateLoadUrl. For that reason the lookup in currentLoad compares the remembered load with loadUrl at the moment of use and returns null if they disagree. That costs at most a few string comparisons and means a stale load can never win over a newer recorded address that it does not describe.

History moves need their own rule. After goBack() or goForward() the page on show is no longer the last one opened, and two data pages can both report about:blank, so an address comparison would not tell them apart. I forget the load in both methods, but only when canGoBack or canGoForward says that there is somewhere to go; a call that does nothing should not cost the page its headers. Going back and then forward again therefore falls back to the plain address. That is no worse than today, and a full history of loads would hold far more than this problem calls for.

Keeping the data has a price: the wrapper now holds one page's worth of text for as long as that page is the last load. Only the latest load is kept, and destroy() lets go of it, so the cost is bounded by a single page. The order in the two opening methods stays as it is, with the WebView called first and the fields written afterwards, so anything the WebView does synchronously sees the same recorded state as before.

Some code, such as the settings tests, loads straight through getWebView().loadUrl and never touches the recorded state. reload() still takes its first branch there once the WebView has a valid URL. reloadOrLoadUrl() compares the remembered request with the address it is about to load, so a page opened behind the wrapper's back at another address gets a plain load. One ambiguity stays: opening the very address that was last requested sends its headers again, which seems the sensible reading.

Tests should pin down the differences. A data load with a null history URL followed by reload() must repeat all five values, while reloadOrLoadUrl() on the same page must load the base address. A request with headers must keep them through both methods, including when the map is changed after the request and when only the trailing slash differs. After updateLoadUrl with another address, or a successful goBack(), both must load a plain address, and originalUrl must be unchanged after any reload.

@@ -3,7 +3,9 @@
  * client and download and find hooks in the constructor. Listeners arrive later through setters
  * and are read each time an event fires. Loads through loadRequest, loadDataWithBaseURL and
  * updateLoadUrl are recorded in loadUrl and originalUrl. getUrl, reload and reloadOrLoadUrl fall
- * back to loadUrl when the WebView's own URL fails UrlUtils.isValidUrl. Scripts either run on the
+ * back to loadUrl when the WebView's own URL fails UrlUtils.isValidUrl. The last load is also kept
+ * whole in lastLoad, so that reload can repeat it with its headers or data, and reloadOrLoadUrl
+ * with its headers, until the page moves to another address. Scripts either run on the
  * calling thread or are posted to the main thread through BackgroundExecutor. Image and video data
  * are stored for other code.
  */
@@ -58,6 +60,12 @@
      */
     public String originalUrl;
     /**
+     * The last load started by loadRequest or loadDataWithBaseURL, with everything needed to repeat
+     * it. Null when nothing was loaded that way or the page has since moved elsewhere. Read it
+     * through currentLoad, which also checks it against loadUrl.
+     */
+    private PageLoad lastLoad;
+    /**
      * Plain holder: setVideoData replaces it and getVideoData returns it as stored.
      */
     public VideoData videoData;
@@ -157,6 +165,8 @@
     public void destroy() {
         if(this.webView != null) {
             this.webView.destroy();
+            // The last load may hold a whole page of data, which nobody needs any more.
+            this.lastLoad = null;
         }
     }
 
@@ -197,7 +207,8 @@
     }
 
     /**
-     * 当前地址有效时刷新页面，否则加载记录的地址
+     * 当前地址有效时刷新页面，否则重复最近一次加载（包括请求头或数据），
+     * 没有可重复的加载时加载记录的地址
      */
     @Override
     public void reload() {
@@ -205,10 +216,16 @@
             if (UrlUtils.isValidUrl(this.webView.getUrl())) {
                 this.webView.reload();
             } else {
-                // On the main thread getUrl applies the same isValidUrl test to the same WebView
-                // URL. So this branch loads its fallback: the recorded loadUrl, or "" when nothing
-                // was recorded.
-                this.webView.loadUrl(this.getUrl());
+                PageLoad load = this.currentLoad();
+                if (load != null) {
+                    // Repeats the load directly, so loadUrl and originalUrl stay as recorded.
+                    load.start(this.webView);
+                } else {
+                    // On the main thread getUrl applies the same isValidUrl test to the same
+                    // WebView URL. So this branch loads its fallback: the recorded loadUrl, or ""
+                    // when nothing was recorded.
+                    this.webView.loadUrl(this.getUrl());
+                }
             }
         }
     }
@@ -218,7 +235,12 @@
      */
     @Override
     public void goBack() {
-       this.webView.goBack();
+        // The page shown next is not the one loaded last. Two data pages can report the same
+        // address, so the load is forgotten here rather than compared later.
+        if (this.webView.canGoBack()) {
+            this.lastLoad = null;
+        }
+        this.webView.goBack();
     }
 
     /**
@@ -250,18 +272,15 @@
     @Override
     public void loadRequest(LoadRequest request) {
         String url = request.getUrl();
-        // Headers come as a raw map and are passed only when present; null selects the overload
-        // without headers.
+        // Headers come as a raw map, which may be null.
         HashMap headers = request.getHeaders();
-        if (headers != null) {
-            this.webView.loadUrl(url, headers);
-        } else {
-            this.webView.loadUrl(url);
-        }
+        PageLoad load = new RequestLoad(url, headers);
+        load.start(this.webView);
         // Both fields take the requested URL. Later updateLoadUrl calls move only loadUrl, so
         // originalUrl keeps the last URL passed here or to loadDataWithBaseURL.
         this.loadUrl = url;
         this.originalUrl = url;
+        this.lastLoad = load;
     }
 
     /**
@@ -269,6 +288,10 @@
      */
     @Override
     public void goForward() {
+        // As in goBack, the page shown next is not the one loaded last.
+        if (this.webView.canGoForward()) {
+            this.lastLoad = null;
+        }
         this.webView.goForward();
     }
 
@@ -387,11 +410,13 @@
      */
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        this.webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        PageLoad load = new DataLoad(baseUrl, data, mimeType, encoding, historyUrl);
+        load.start(this.webView);
         // baseUrl, not historyUrl, becomes the recorded address, so getUrl falls back to the base
         // of the loaded data.
         this.loadUrl = baseUrl;
         this.originalUrl = baseUrl;
+        this.lastLoad = load;
     }
 
     /**
@@ -402,9 +427,26 @@
         // getUrl relies on.
         if (!UrlUtils.isBlankUrl(url)) {
             this.loadUrl = url;
-        }
-
-    }
+            // Once the page has moved to another address, the last load must not come back, even if
+            // the page later returns to the old address by itself.
+            PageLoad load = this.lastLoad;
+            if (load != null && !load.describes(url)) {
+                this.lastLoad = null;
+            }
+        }
+
+    }
+
+    /**
+     * 返回仍与记录的地址相符的最近一次加载，没有则为null
+     */
+    private PageLoad currentLoad() {
+        // loadUrl is public and can be assigned without updateLoadUrl, so the match is checked
+        // again each time the load is used.
+        PageLoad load = this.lastLoad;
+        return (load != null && load.describes(this.loadUrl)) ? load : null;
+    }
+
     /**
      * 执行脚本并接收结果
      * @param script 要执行的 JavaScript 脚本
@@ -492,17 +534,21 @@
     }
 
     /**
-     * 当前地址有效时重新加载该地址，否则加载记录的地址
+     * 当前地址有效时重新加载该地址，否则加载记录的地址。
+     * 该地址是最近一次请求的地址时，一并传入原来的请求头
      */
     public void reloadOrLoadUrl() {
-        // Issues a fresh load of the current URL rather than reload(). The fallback is the same as
-        // in reload.
+        // Issues a fresh load of the current URL rather than reload(). Data given to
+        // loadDataWithBaseURL is never repeated here: the caller asks for the address, for example
+        // to leave an error page that was shown under it.
         if( this.webView != null ) {
             final String url = this.webView.getUrl();
-            if (UrlUtils.isValidUrl(url)) {
-                this.webView.loadUrl(url);
+            final String address = UrlUtils.isValidUrl(url) ? url : this.getUrl();
+            final PageLoad load = this.currentLoad();
+            if (load != null && load.fetches(address)) {
+                load.start(this.webView);
             } else {
-                this.webView.loadUrl(this.getUrl());
+                this.webView.loadUrl(address);
             }
         }
     }
@@ -737,5 +783,125 @@
         this.webViewClient.setListener(listener);
     }
 
+    /**
+     * 一次页面加载，保存重复该加载所需的全部内容
+     */
+    private abstract static class PageLoad {
+        /**
+         * 在指定的 WebView 上执行加载
+         */
+        abstract void start(AWebView view);
+
+        /**
+         * 地址是否仍指向此次加载的页面
+         */
+        abstract boolean describes(String address);
+
+        /**
+         * 重复此次加载是否等于从网络获取该地址
+         */
+        abstract boolean fetches(String address);
+
+        /**
+         * Compares two addresses, treating a bare host and the same host with a final slash as
+         * equal, because WebView reports "https://host" as "https://host/". Null matches nothing.
+         */
+        static boolean sameAddress(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return withRootPath(first).equals(withRootPath(second));
+        }
+
+        private static String withRootPath(String url) {
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd < 0) {
+                return url;
+            }
+            int hostStart = schemeEnd + 3;
+            boolean hostOnly = url.indexOf('/', hostStart) < 0
+                    && url.indexOf('?', hostStart) < 0
+                    && url.indexOf('#', hostStart) < 0;
+            return hostOnly ? url + "/" : url;
+        }
+    }
+
+    /**
+     * 由 loadRequest 发起的加载
+     */
+    private static final class RequestLoad extends PageLoad {
+        private final String url;
+        private final HashMap headers;
+
+        RequestLoad(String url, HashMap headers) {
+            this.url = url;
+            // Copied, so that a caller reusing its map does not change what a reload sends.
+            this.headers = headers != null ? new HashMap(headers) : null;
+        }
+
+        @Override
+        void start(AWebView view) {
+            // Null headers select the overload without headers.
+            if (this.headers != null) {
+                view.loadUrl(this.url, this.headers);
+            } else {
+                view.loadUrl(this.url);
+            }
+        }
+
+        @Override
+        boolean describes(String address) {
+            return sameAddress(this.url, address);
+        }
+
+        @Override
+        boolean fetches(String address) {
+            return sameAddress(this.url, address);
+        }
+    }
+
+    /**
+     * 由 loadDataWithBaseURL 发起的加载
+     */
+    private static final class DataLoad extends PageLoad {
+        private final String baseUrl;
+        private final String data;
+        private final String mimeType;
+        private final String encoding;
+        private final String historyUrl;
+
+        DataLoad(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+            this.baseUrl = baseUrl;
+            this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+            this.historyUrl = historyUrl;
+        }
+
+        @Override
+        void start(AWebView view) {
+            view.loadDataWithBaseURL(this.baseUrl, this.data, this.mimeType, this.encoding, this.historyUrl);
+        }
+
+        @Override
+        boolean describes(String address) {
+            // A null base is recorded as a null loadUrl.
+            if (address == null) {
+                return this.baseUrl == null;
+            }
+            // Supplied data can be reported under its base, its history URL, about:blank or a
+            // data: URL.
+            return sameAddress(this.baseUrl, address)
+                    || sameAddress(this.historyUrl, address)
+                    || "about:blank".equals(address)
+                    || address.startsWith("data:");
+        }
+
+        @Override
+        boolean fetches(String address) {
+            return false;
+        }
+    }
+
 
 }
